On the auction order screen, the code that switches controls on and off is written out several times. The loop over the time options appears three times, the rule about stock type 32 is a bare number in two methods, and the buy and sell buttons and the amount chooser each repeat their calls in mirrored branches. A later change could easily reach one copy and miss another. Please tidy this so each enabled state is decided once and the time options are switched in a single place. What the user sees and can tap must stay exactly as it is.

The weakness here is repetition around one concern: whether a control is enabled. In setStockInfo, both branches of the type check walk all children of timeTypeGroup.getGroup(), and the two loops differ only in the boolean they pass. resetAfterOrder carries a third copy of the same loop. updateButtonsEnabled and showCondition have the same shape without a loop: an if and an else that make identical calls with true in one and false in the other.

None of this is wrong today, but it is fragile. If the time options ever need something more than setEnabled on each child, three loops have to be found and kept in step. In updateButtonsEnabled, the buy button, the sell button and orderView.setLoadingVisible always receive the same value, yet a reader has to compare six calls to be sure of it. The number 32 is also compared in two methods, once with == and once with !=, with only a comment to say what it means.

For the time options I want one private method that takes the wanted state and applies it to every child. setStockInfo then works out a single boolean, selects the opening option if that boolean is true, and passes its negation to the method. The selection has to stay ahead of the disabling, as it is now. Checking a button probably fires the group's selection listener, and I do not want that to happen in a different state of the options than it does today.

The rule about type 32 becomes a named constant. I considered a predicate taking the stock info, which would also absorb the comparison, but the two callers do not ask quite the same question: resetAfterOrder has to accept a null stockInfo, while the block in setStockInfo dereferences it directly. Folding a null case into a shared predicate would blur that difference to save very little. A constant gives the number a meaning and leaves each condition readable where it stands.

The tempting further step is to make resetAfterOrder pass a computed boolean as well, so that it always sets the options one way or the other. I am not doing that. At present it does nothing to the options for a type 32 stock; it only re-enables them for other types or for a null stockInfo. Disabling them there would be a new action, harmless if they are already locked but still a different behaviour if they are not. The condition therefore stays, and only the loop inside it goes.

In updateButtonsEnabled the condition moves unchanged into a local boolean, which feeds all three calls in the same order as before. Short-circuiting matters here: with orderState at 1, validate(false) is not called, and with orderState at any value other than 0 or 1 it is not called either. Keeping the expression whole preserves that, and validate still runs at most once per update. In showCondition the branch is simply the test orderSelectPopup != null, so it can go straight into setEnabled.

Taking a stock whose type is 32, the present lines check the button tagged time_type_open and then call setEnabled(false) on each child. With the new lines openingOnly is true, the same button is checked, and the method receives false, so every child ends up disabled. For a stock of type 0, the present code goes to the else branch and enables every child without touching the selection. The new code gets openingOnly as false, skips the selection and passes true, which gives the same result.

For the buttons, orderState 0 with validate(false) returning false leads today to the else branch, where both buttons are disabled and setLoadingVisible receives false. The new boolean is false and goes to the same three calls. With orderState 1 it is true without any validation, again matching the present branch. A null popup in showCondition still disables amountChooseType, and a non-null one still enables it; the click listener set afterwards is unaffected.

AdvancedOrderFragment extends this class and its setStockInfo calls the one here, so both paths have to go on working through inheritance. The new method and the constant are private, which means they add nothing that a subclass could override or depend on by accident. No public or protected signature changes, and no import is needed, since the method uses the same calls on the group as the loops do.

A test should pin the transitions rather than the helper itself. Setting a type 32 stock and then another type should leave the options first disabled with opening selected, then enabled again. Calling resetAfterOrder with a type 32 stock should leave the options as they were, while a null stockInfo should enable them. For the buttons, I would cover orderState 1 with a check that validate is not called, orderState 0 with both validation results, and one other value such as 2, which must disable everything. A popup that is null and one that is not would complete the set for the amount chooser.

@@ -44,6 +44,11 @@
 public class LimitOnOpeningFragment extends BaseOrderFragment {
 
     /**
+     * Stock type that can only be ordered in the opening auction.
+     */
+    private static final int OPENING_ONLY_STOCK_TYPE = 32;
+
+    /**
      * Themed wrapper around the activity, created in onCreate so it exists before onCreateView
      * clones the inflater with it; the layout therefore takes the theme ThemeManager reports when
      * the fragment is created.
@@ -196,19 +201,24 @@
                 // share label; a lot size of 500 puts 500 between the two labels.
                 amountInput.setEditTextHint(getString(R.string.order_smallest_unit) + stockInfo.getStock().lotSize + getString(R.string.order_share));
             }
-            // Type 32 only allows the opening auction
-            if (stockInfo.getStock().type == 32) {
+            // Type 32 only allows the opening auction, so that option is selected before the lock
+            boolean openingOnly = stockInfo.getStock().type == OPENING_ONLY_STOCK_TYPE;
+            if (openingOnly) {
                 timeTypeGroup.getGroup().check(timeTypeGroup.getGroup().findViewWithTag("time_type_open").getId());
-                for (int i = 0; i < timeTypeGroup.getGroup().getChildCount(); i++) {
-                    timeTypeGroup.getGroup().getChildAt(i).setEnabled(false);
-                }
-            } else {
-                // Every other stock type gets all time options enabled again, undoing a lock left
-                // by an earlier type 32 stock.
-                for (int i = 0; i < timeTypeGroup.getGroup().getChildCount(); i++) {
-                    timeTypeGroup.getGroup().getChildAt(i).setEnabled(true);
-                }
-            }
+            }
+            // Every other stock type gets all time options enabled again, undoing a lock left
+            // by an earlier type 32 stock.
+            setTimeOptionsEnabled(!openingOnly);
+        }
+    }
+
+    /**
+     * Enables or disables every option of the time-type group; the checked option is left as it
+     * is.
+     */
+    private void setTimeOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < timeTypeGroup.getGroup().getChildCount(); i++) {
+            timeTypeGroup.getGroup().getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -249,15 +259,11 @@
     protected void updateButtonsEnabled() {
         // State 1 enables the actions without validation. 0 requires
         // presenter.validate(false). Any other value disables them.
-        if (orderState == 1 || (orderState == 0 && ((OrderContract.OrderView) presenter).validate(false))) {
-            buyButton.setEnabled(true);
-            sellButton.setEnabled(true);
-            orderView.setLoadingVisible(true);
-        } else {
-            buyButton.setEnabled(false);
-            sellButton.setEnabled(false);
-            orderView.setLoadingVisible(false);
-        }
+        boolean enabled = orderState == 1
+                || (orderState == 0 && ((OrderContract.OrderView) presenter).validate(false));
+        buyButton.setEnabled(enabled);
+        sellButton.setEnabled(enabled);
+        orderView.setLoadingVisible(enabled);
     }
 
     @Override
@@ -270,11 +276,7 @@
         }
         // When createAmountPopup yields null the chooser is disabled; otherwise it is enabled.
         final OrderSelectPopup orderSelectPopup = createAmountPopup(condition);
-        if (orderSelectPopup == null) {
-            amountChooseType.setEnabled(false);
-        } else {
-            amountChooseType.setEnabled(true);
-        }
+        amountChooseType.setEnabled(orderSelectPopup != null);
         // The popup is captured as a final local, so each click shows the popup built for this
         // condition; the position event is reported whether or not a popup exists.
         amountChooseType.setOnClickListener(new View.OnClickListener() {
@@ -345,10 +347,8 @@
         priceInput.setEditTextHint(getString(R.string.order_input_price));
         amountInput.setEditTextHint(getString(R.string.order_input_amount));
         // A null stockInfo counts as not type 32, so all time options are re-enabled.
-        if (stockInfo == null || stockInfo.getStock().type != 32) {
-            for (int i = 0; i < timeTypeGroup.getGroup().getChildCount(); i++) {
-                timeTypeGroup.getGroup().getChildAt(i).setEnabled(true);
-            }
+        if (stockInfo == null || stockInfo.getStock().type != OPENING_ONLY_STOCK_TYPE) {
+            setTimeOptionsEnabled(true);
         }
     }
 
